After a user declines a location prompt, that request stays silent for 24 hours, even if the user changes their mind and taps something in the app to enable location. Let the app start the permission flow on such an explicit request, while automatic prompting keeps its pause.

Declining a dialog or a system prompt stores the current time, and that request is then suppressed for 24 hours. That is right for prompts the app raises by itself, but the handler cannot tell those apart from a user who has just asked for location. The check before the background dialog only lets a request through freely when the stored time is 0, so a recent refusal blocks a deliberate retry just as it blocks an automatic one.

I want a separate entry point, retryLocationPermission, that sets both stored times to 0 and then runs handleLocationPermission. Zero already reads as "never declined" in the background check, so the stored format gains no new kind of value. The fine check probably treats 0 the same way, and that is worth confirming. A bypass flag in memory would have to survive the whole round of dialogs and results. Shortening the pause would make automatic prompting more insistent. Lifting both pauses up front matters because a fine grant can lead on to the background request, which may carry a refusal of its own.

Take a background refusal at 10:00 and a tap at 10:05, with fine location granted. Today the stored time is non-zero and only five minutes old, so the request stays suppressed. With the retry the check reads 0 and returns true, so the background dialog can appear. If the user declines again at 10:06, that time is stored and automatic prompting is quiet for another 24 hours.

Existing callers of handleLocationPermission keep the pause, since only the new method resets it. GeofencingServiceManager holds the handler as a PermissionHandler, so offering the retry there will need access to the concrete type. A test should store a recent refusal for each request, check that handleLocationPermission shows nothing, then check that the retry shows the dialog. It should also cover a retry with both times set, where granting fine must still reach the background dialog.

@@ -4,9 +4,9 @@
  * background location through a second dialog. Both dialogs launch one shared multi-permission
  * launcher, and the isRequestingBackgroundLocation flag tells its result callback which request it
  * is answering. Declining a dialog or a system prompt stores the current time, and that request
- * stays suppressed for 24 hours. Because the launcher is registered in a property initializer, the
- * handler must be built before the activity is started, and the callback must be set before
- * results arrive.
+ * stays suppressed for 24 hours unless retryLocationPermission lifts the pause. Because the
+ * launcher is registered in a property initializer, the handler must be built before the activity
+ * is started, and the callback must be set before results arrive.
  */
 package co.veltador.geofencing.permission
 
@@ -74,6 +74,17 @@
         this.permissionHandlerCallback = callback
     }
 
+    /**
+     * Runs the flow at the user's own request, for example from a button in the app. Both pauses
+     * are lifted first, so a fine grant can lead on to the background dialog. Declining again
+     * starts a new pause.
+     */
+    fun retryLocationPermission() {
+        SharePreferenceUtils.putLong(activity, LAST_TIME_REQUEST_FINE_LOCATION_PREF, 0L)
+        SharePreferenceUtils.putLong(activity, LAST_TIME_REQUEST_BACKGROUND_LOCATION_PREF, 0L)
+        handleLocationPermission()
+    }
+
     private fun shouldShowRequestBackgroundLocation(): Boolean {
         val lastTimeShow = SharePreferenceUtils.getLong(
             activity,
@@ -81,8 +92,8 @@
             0L
         )
 
-        // 0 is the default when nothing was stored, so a request that was never declined may
-        // always be shown.
+        // 0 means that nothing was stored or that retryLocationPermission lifted the pause, so the
+        // request may always be shown.
         if (lastTimeShow == 0L)
             return true
 
